In the mapper that turns an incomplete place result into a PlaceEntity, the guest message rule is hard to read. A null check with an explicit else null sits inside a let, in the middle of a long constructor call, and the neighbouring nested values are converted through lambdas that only pass their argument on. Please tidy these conversions so that the constructor call reads as a plain list of fields and the rule about guest messages without a description is easy to find. This is a readability change only: every stored value must stay exactly as it is today.

The part of this mapper that takes effort to read is the guestMessage argument. It opens a let on type.guest_message, puts a comment inside it, then tests it.description against null, builds a GuestMessageInfo in one branch and writes out null in the other. That is a small function with two reasons to return null, squeezed into an argument of a constructor call and followed directly by bare null arguments. A reader who wants to know which field comes next has to step over a dozen lines of control flow first.

The other nested values have a milder form of the same problem. The types, the avatars and the B2B plan each go through a lambda whose whole body is a call to mapFromNetwork with it. The lambda adds braces and an implicit name but no information, and the avatars line becomes very long because of it. A callable reference says the same thing directly. RemoveFavoriteSus already refers to this object's own function as IncompletePlaceNetworkEntityMapper::mapFromNetwork, so the form is familiar in the program.

For the guest message I want a private function in the same object, with an early return for each missing piece: no message gives null, no description gives null, and otherwise a GuestMessageInfo is built. A nested pair of let calls would be shorter, but it would leave two scopes inside the constructor call and need two lambda names to stay readable. With early returns the two conditions stand one under the other, and the comment about dropping a message can sit right above the line that drops it.

The function takes the whole IncompletePlaceResult instead of the message. That type is already imported and is what mapFromNetwork receives, so no new import is needed. It also lets the check for an absent message live beside the check for an absent description, and the call site shrinks to one line. Keeping it private means that nothing outside the object can start to depend on it.

For the plan I keep the chain with let and the elvis operator and only change what let receives. An early return would work there too, but that expression is already a single step with a default, and PlaceB2bPlanInfo.UNCLAIMED is easiest to understand right next to the b2bPlan argument. Keeping the elvis at the end also means that the default applies in exactly the same cases, whether b2b_details is absent or its plan is.

Take a result whose guest_message has an img but a null description. Today the let block runs, the test fails and the else branch hands null to guestMessage. In the new function, message is set, message.description is null, and the second early return gives null as well. Now take a description of "Ring twice" and a null img. Today that produces a GuestMessageInfo with that description and a null img, and the new function reaches its final return and builds the same object.

The case most easily broken by accident is an empty description. The present test is against null only, so "" passes and a GuestMessageInfo with an empty description is stored. The elvis operator also reacts only to null, so this stays. It would be tempting to use a blank check while tidying, but that would change what gets written. The avatars need the same care: the safe call on users_data has to remain, so that an absent list still gives null and not an empty list.

Callers should notice nothing. The name, parameter and return type of mapFromNetwork are unchanged, and the favourite, reminder and search code that calls it gets equal entities. The one thing to confirm is that the three nested mappers are objects with an ordinary single-argument mapFromNetwork, as this one is; they probably are, given how they are called, and the compiler will say so at once if not. The header comment lists how nested values are converted, so it should also mention where the guest message is built.

A test should pin down the guest message first: no message, a message with only an img, one with an empty description, and one with both values. Beyond that, a missing b2b_details and a missing plan should both give UNCLAIMED, and a null users_data should give null avatars. All of these should pass before the cleanup as well as after it, which is the best evidence that only the shape of the code moves.

@@ -1,9 +1,10 @@
 /*
  * Turns an incomplete place network result into a PlaceEntity ready for storage, marking it as
  * incomplete and filling every field the result cannot supply with an empty collection or null.
- * Nested types, avatars and the B2B plan go through their network-to-entity mappers. Unlike the
- * domain mapper for the same result, rank is stored as received, so a missing rank stays null here
- * instead of becoming 0.
+ * Nested types, avatars and the B2B plan go through their network-to-entity mappers, while the
+ * guest message is built by a private function of this object. Unlike the domain mapper for the
+ * same result, rank is stored as received, so a missing rank stays null here instead of
+ * becoming 0.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -29,7 +30,7 @@
             country = type.country,
             latitude = type.lat,
             longitude = type.lng,
-            types = type.rentetor_types.map { PlacePrimaryTypeNetworkEntityMapper.mapFromNetwork(it) },
+            types = type.rentetor_types.map(PlacePrimaryTypeNetworkEntityMapper::mapFromNetwork),
             placeTypes = type.place_types,
             imageUrl = type.place_image_url,
             features = emptySet(),
@@ -37,22 +38,12 @@
             isRentetorPlace = type.favorite_types.rentetor != 0,
             friendsIdsThatFavorited = type.favorite_list.friends,
             totalFavorites = type.favorite_list.rentetor,
-            first3CommunityFavoriteUserAvatars = type.favorite_list.users_data?.map { UserAvatarNetworkEntityMapper.mapFromNetwork(it) },
+            first3CommunityFavoriteUserAvatars =
+                type.favorite_list.users_data?.map(UserAvatarNetworkEntityMapper::mapFromNetwork),
             isComplete = false,
-            b2bPlan = type.b2b_details?.plan?.let { PlaceB2bPlanNetworkEntityMapper.mapFromNetwork(it) }
+            b2bPlan = type.b2b_details?.plan?.let(PlaceB2bPlanNetworkEntityMapper::mapFromNetwork)
                 ?: PlaceB2bPlanInfo.UNCLAIMED,
-            guestMessage = type.guest_message?.let {
-                // A guest message without a description is dropped entirely: a message with only
-                // an img gives null, not a GuestMessageInfo with an empty description.
-                if (it.description != null) {
-                    GuestMessageInfo(
-                        description = it.description,
-                        img = it.img,
-                    )
-                } else {
-                    null
-                }
-            },
+            guestMessage = mapGuestMessage(type),
             null,
             null,
             null,
@@ -72,4 +63,15 @@
             null,
         )
     }
+
+    private fun mapGuestMessage(type: IncompletePlaceResult): GuestMessageInfo? {
+        val message = type.guest_message ?: return null
+        // A guest message without a description is dropped entirely: a message with only an img
+        // gives null, not a GuestMessageInfo with an empty description.
+        val description = message.description ?: return null
+        return GuestMessageInfo(
+            description = description,
+            img = message.img,
+        )
+    }
 }
